The type list can only be shown whole. Once there are many sample types or real-anchor types, a user has to scroll to find one, and a screen can't offer a search box without copying and rebuilding the lists itself. Let a screen pass a search text through setKeyword so that only rows whose names contain it are shown, ignoring case and surrounding spaces; null or blank text shows everything again. A narrowed row must still open its own type and carry its own icon, and a row with no icon must never show another's. Screens that set no keyword keep their present lists.

The adapter treats a row's position as the entry's index in the list. getItem returns items.get(position) or types.get(position), getView reads names the same way, the icon is icons[position], and the click listener looks up types.get(position). That holds only while every entry is shown. As soon as some are left out, row 0 may stand for entry 5, and each of those lookups has to agree on which entry that is.

A screen could narrow the list today by building a shorter one and handing it over. For sample types that works, if clumsily. For real-anchor types it goes wrong, because the icons are a separate int array matched by position: a shortened items list would take its icons from the front of the array unless the screen also cut the array to fit. The adapter holds both, so it is the natural place to narrow.

I therefore leave the caller's lists alone and keep a list of matching indexes beside them, called matches. It is null when no keyword is set, and a small sourceIndex method turns a row position into an entry index, returning the position itself in that case. Every lookup that depends on the entry goes through that index, and getCount returns the number of matches when there is a list of them.

The alternative is to keep filtered copies of types and items. That needs two copies of different element types, and the icons would still need the original index, so the index list would come back anyway. Android's Filterable interface is another candidate, but its Filter works on a background thread and publishes later, which is a lot of machinery for a contains check over names already in memory.

Take sample types named Poems, News and Stories and the search text " news ". At present getCount gives 3 and getItem(0) is Poems, with no way to ask for less. With the keyword set, the text is trimmed and lower-cased to "news", matches holds just index 1, getCount gives 1, getItem(0) is News, and tapping that row puts the typeId of News in the intent. Passing null or an all-blank string sets the keyword back to null, and the count is 3 again.

For icons, suppose there are four real-anchor items, an icons array of length 3, and a keyword matching the items at indexes 2 and 3. Row 0 maps to index 2 and draws icons[2]; had I kept icons[position], it would draw icons[0], which belongs to a different item. Row 1 maps to index 3, which is not below 3, so it draws no icon.

That last row exposes a weakness in recycling. The present item branch calls setImage when there is an icon and does nothing otherwise, so a reused view that already had an image probably goes on showing it. Scrolling can already cause this when the array is shorter than the list, but narrowing makes it far more likely, since entries move onto views that drew something else a moment earlier. I don't know of a call on the badge that clears an image, so I record on the holder that an image was set, and inflate a fresh row when a row without an icon would otherwise reuse such a view.

Separate view types would be the textbook answer to that, but they change what the adapter reports to its host view, and some hosts accept only one type. A flag on the holder keeps the matter inside getView. The cost is an occasional extra inflation, and only when an array of icons is shorter than its list.

Apart from getItemId, the gradient is the one thing I keep on position. It is decoration rather than a property of the type, and the end color is picked with position % 8. If it followed the entry index, matches at indexes 1 and 9 would sit next to each other in the same color. By position, neighbouring rows still take different entries of the array, and the existing comment about a recycled row taking the pair of its new position stays true.

The index list must not go stale. The setters only store the list and do not notify, so both of them recompute the matches, otherwise a new, shorter list could be read with old indexes. A caller may also add to its own list and then call notifyDataSetChanged, so I override that method to recompute first and then let the base class tell its observers. setKeyword simply goes through the same method, which means the list redraws without a second call.

Matching is a plain contains on names lower-cased with Locale.ROOT, so the result does not vary with the device language. A null name matches nothing rather than throwing, because an item row today passes its name straight to setText and a null there is harmless. Since both beans' names are fed to text views and one is cut with substring, I take getName to be a String on both, which still has to be checked for the anchor bean.

The click listener captures the index at bind time instead of mapping the position again on tap. A tap then opens the type the row was bound to even if the keyword has just changed and the row has not been redrawn. As today, types.get is still evaluated at tap time against the list held then, and the comment there needs to say which half is fixed when.

HomeFragment calls setTypes with the response's items, and RealTypeFragment calls setIcons and then setItems; neither passes a keyword, so matches stays null and every position maps to itself. Item rows set no listener here, so the real-anchor screen probably reacts to the list's own item click. Once it uses a keyword it has to fetch the entry with getItem(position) rather than index its own list, and the comment on setKeyword should say so.

Tests should pin down the count and getItem with and without a keyword, case and surrounding spaces, a keyword matching nothing giving a count of 0, and clearing it. They should also cover replacing a list while a keyword is set, growing a list in place followed by notifyDataSetChanged, the typeId sent from a narrowed row, and an item row beyond the icons array that is offered a view which already drew an icon.

@@ -24,7 +24,9 @@
 import com.telnelia.wzzyy.ui.tts.ExampleTxtActivity;
 import com.my.widget.GradientView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for text sample types. Each row shows the first character of the name on a gradient and
@@ -49,6 +51,7 @@
 
     public void setTypes(List<TextSamplesType.ItemsBean> types) {
         this.types = types;
+        applyKeyword();
     }
 
     /**
@@ -56,7 +59,8 @@
      */
     List<AnchorTypes.ItemsBean> items;
     /**
-     * Row icons of the real-anchor types, by position; rows past its end get no icon.
+     * Row icons of the real-anchor types, by index in items, whichever rows are shown; types past
+     * its end get no icon.
      */
     int[] icons;
 
@@ -66,6 +70,71 @@
 
     public void setItems(List<AnchorTypes.ItemsBean> items) {
         this.items = items;
+        applyKeyword();
+    }
+
+    /**
+     * Lower-case text that a name must contain for its row to be shown; null shows every row.
+     */
+    String keyword;
+    /**
+     * Indexes of the entries that match the keyword, in list order; null when every row is shown.
+     */
+    List<Integer> matches;
+
+    /**
+     * Shows only the rows whose names contain the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again.
+     * <p>
+     * While a keyword is set, a row's position is not its index in the list passed in, so an item
+     * click has to take its entry from getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, as the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (nameMatches(items.get(i).getName())) {
+                    found.add(i);
+                }
+            }
+        } else if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (nameMatches(types.get(i).getName())) {
+                    found.add(i);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Index in the list in use of the entry shown at the given row.
+     */
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public TypeAdapter(Context context) {
@@ -75,6 +144,9 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         if (items != null) {
             return items.size();
         }
@@ -84,9 +156,9 @@
     @Override
     public Object getItem(int position) {
         if (items != null) {
-            return items.get(position);
-        }
-        return types.get(position);
+            return items.get(sourceIndex(position));
+        }
+        return types.get(sourceIndex(position));
     }
 
     @Override
@@ -96,6 +168,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int index = sourceIndex(position);
+        // icons.length is read with no null check, so setIcons must be called before item rows
+        // are drawn.
+        boolean hasIcon = items != null && index < icons.length;
+        // Nothing here takes an image off a badge, so a row without an icon does not reuse a view
+        // that was given one.
+        if (convertView != null && !hasIcon && ((ViewHolder) convertView.getTag()).iconSet) {
+            convertView = null;
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_type, null);
@@ -105,14 +186,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (items != null) {
-            // icons.length is read with no null check, so setIcons must be called before item rows
-            // are drawn.
-            if (position < icons.length) {
+            if (hasIcon) {
                 // The image is drawn square, at the badge's layout width.
                 int size = holder.mFirstTv.getLayoutParams().width;
-                holder.mFirstTv.setImage(icons[position], size, size);
-            }
-            holder.mTypeTv.setText(items.get(position).getName());
+                holder.mFirstTv.setImage(icons[index], size, size);
+                holder.iconSet = true;
+            }
+            holder.mTypeTv.setText(items.get(index).getName());
             return convertView;
         }
         // Colors are set on each bind, so a recycled row takes the pair of its new position.
@@ -120,16 +200,17 @@
         holder.mFirstTv.setEndColor(context.getResources().getColor(endColors[position % 8]));
         // The badge shows the name's first char, so names must be non-empty: substring(0, 1)
         // throws on an empty string.
-        holder.mFirstTv.setText(types.get(position).getName().substring(0, 1));
-        holder.mTypeTv.setText(types.get(position).getName());
-        // types.get(position) is read at tap time, from the list held then.
+        holder.mFirstTv.setText(types.get(index).getName().substring(0, 1));
+        holder.mTypeTv.setText(types.get(index).getName());
+        // The index is fixed when the row is bound; types.get(index) is read at tap time, from the
+        // list held then.
         holder.mRootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, ExampleTxtActivity.class);
                 // The type's id goes out as the extra typeId.
-                intent.putExtra("typeId", types.get(position).getTypeId());
+                intent.putExtra("typeId", types.get(index).getTypeId());
                 context.startActivity(intent);
             }
         });
@@ -145,6 +226,10 @@
         TextView mTipTv;
         @BindView(R.id.m_root_rl)
         RelativeLayout mRootRl;
+        /**
+         * True once the badge has been given an icon.
+         */
+        boolean iconSet;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
